The meeting detail screen ignores whether the user is already registered. The opener passes a "hasMe" flag, but nothing reads it, so an attendee who is already on the list can tap the registration view and send another apply request. Quick repeated taps also fire one request per tap before the first one answers. After a successful registration the attendee list still shows the old rows until the screen is reopened. Registration should happen at most once per user, and the list should show the new attendee as soon as the server accepts the registration.

The registration view is the TextView bound as `people`. Every tap on it goes through the `people_iron_meetingDetail` case in `onClick`. That case reads the `type` extra and calls `WASU_UserApi.activityApply` when the type is 1, and `WASU_UserApi.lactivityApply` for any other value. Each branch has its own anonymous `APIUtils.Result<Object>`. The error path shows the server message, and the success path shows "报名成功!" through `showErrorMessage`. Nothing is recorded after success, and no check runs before the request, so the handler behaves the same on the first tap and the tenth.

`open` stores a `hasMe` boolean extra next to the others. Its javadoc says every argument becomes an extra that the rest of the class reads back through `getIntent`. `hasMe` is the exception: no code reads it. The name and its place in the argument list suggest it tells whether the current user is already in this meeting's attendee set. The screen that lists meetings probably works this out before it calls `open`. The detail screen already receives the registration state and throws it away.

This causes two concrete problems. First, a user who is already registered can still tap the registration view. The client sends another apply request, and the outcome depends on how the server handles duplicates: at best an error message, at worst a second registration row. Second, the tap handler has no in-flight state. Two taps inside the round trip produce two requests even for a user who was not registered.

The third problem is the attendee list. `getData` fills the header and then asks `WASU_UserApi.stuObjec(1, 100, id)` for the attendee rows, and it runs only once, at the end of `onCreate`. After a successful registration the user sees the success message, but `fourCloumnAdapter` still holds the rows from before. The list only matches the server once the screen is opened again. The adapter already replaces its data through `setData`, so reloading the list is enough.

To keep state I add two fields. `hasApplied` is true once the user is known to be registered. `applying` is true while an apply request is in flight. `hasApplied` is seeded in `onCreate` from `getBooleanExtra("hasMe", false)`, next to where the click listeners are first attached, before any tap can arrive. A missing extra counts as not registered. That matches how `isPresenter` and `type` default in this class, and it keeps the first tap working for any opener that leaves the flag out.

The registration logic moves out of the switch into its own private method. Both the before and after steps of a request need the same handling, and the two near-identical anonymous callbacks would otherwise each need the same four new lines. The method first checks `hasApplied`. If it is set, the method shows a short notice ("您已报名，无需重复报名") through `showErrorMessage`, the same channel the class uses for every other message except the QR failure toast, and returns without a request. If `applying` is set, the method returns silently: the first request is still pending, and its own message will arrive. Otherwise it sets `applying`, builds one `APIUtils.Result<Object>`, and passes it to whichever endpoint the type picks.

The type rule does not change: only 1 picks `activityApply`, and everything else, including the default 0, picks `lactivityApply`. The success text and the error path also stay the same. A single callback instance works for both branches because the existing code already passes a `Result` straight to `subscribe` on both observables. Only one branch runs per call, so the instance is subscribed once.

The callback clears `applying` in both `success` and `error`. On error it leaves `hasApplied` alone and shows the message, so the user can retry. On success it sets `hasApplied`, shows "报名成功!", and reloads the attendee list.

For the reload I split `getData` into two steps. `getData` keeps its public signature and keeps writing the subject, time, content and release name into the header. It then calls a new private method that holds the `stuObjec` request and its callback unchanged. Registration success calls only that second method. Calling all of `getData` again would also work, but it would rewrite header text that cannot have changed, and that would blur what the refresh is for. The header comment splits in the same way. The part about page 1, 100 rows and "the list stays as it was" on failure moves to the loader, and a sentence explains when the loader runs.

An alternative would be to skip the flag and find the current user inside the attendee rows. That needs user identity fields on `UserBody` and a current-user source, and I cannot rely on either here. The opener has already computed `hasMe`, so using it is the direct fix. The adapter contents are never used to decide registration.

A second alternative is to disable the view or change its label once the user is registered. I don't know the layout's label or whether the view has an enabled style, so changing its text could leave the screen wrong. A tap that shows a clear notice keeps the view's look as it is and still stops the duplicate request.

Some edge cases. A network failure has to reach `error`, or `applying` would stay true and block later taps. I assume `APIUtils.Result` routes every failure to `error`, as the existing handlers suggest, but that still has to be checked in `APIUtils`. If the reload after success fails, the loader shows its own error and the list keeps its previous rows, which is today's failure behaviour for that request. `hasApplied` is not saved across recreation. After a rotation it is read from the intent again, so a user who registered on this screen and then rotated could tap once more. Within a single instance the duplicate is stopped, and the flag is only meant to cover the state this screen knows.

The sign-in paths are untouched. Both `signIn` and `signUp_iron_meetingDetail` still branch on `isPresenter` between the QR dialog and the scanner. The `open` signature and every extra key stay as they are, so the existing call in `AffairsComprehensiveActivity` compiles and behaves as before. The only other text to fix is the `open` javadoc: it names what `isPresenter` does and should now say that `hasMe` marks the user as already registered.

Two examples. Take the intent extras `hasMe` true, `type` 1, `id` "42". Today a tap on the registration view calls `activityApply("42")` and shows whatever the server returns. With the fix, the tap sends nothing and shows the already-registered notice. Now take `hasMe` false and `type` 0, with two taps in quick succession. Today that gives two `lactivityApply("42")` calls and possibly two success messages. With the fix, the first tap sends one request and the second is ignored. When the success arrives, "报名成功!" appears once, `stuObjec(1, 100, "42")` runs again and the adapter gets the new rows, and a third tap gets the notice.

A test should check four things. `hasMe` true leads to no apply call. A second tap while a call is pending leads to no second call. An error clears the pending state, so a retry sends a request. A success triggers exactly one attendee reload and blocks further apply calls, for both a type 1 and a non-1 type.

@@ -63,6 +63,17 @@
      * replaces it.
      */
     Dialog dia;
+    /**
+     * True once the current user is known to be registered for this meeting, either from the
+     * hasMe extra or from a successful apply call; further taps on the registration view then
+     * only show a notice instead of sending another request.
+     */
+    private boolean hasApplied;
+    /**
+     * True while an apply request is in flight, so repeated taps before the answer arrives do
+     * not send duplicate requests.
+     */
+    private boolean applying;
 
     private int height_px;
     private int width_px;
@@ -76,7 +87,8 @@
     /**
      * Every argument becomes an extra under its own key, and the rest of the class reads them back
      * through getIntent instead of copying them into fields, so these keys must match those reads.
-     * type is stored as an int, and isPresenter decides which sign-in path onClick takes.
+     * type is stored as an int, isPresenter decides which sign-in path onClick takes, and hasMe
+     * marks the user as already registered so the registration view does not apply again.
      */
     public static void open(Context context, String title, String id, String subject, String releaseName, String time, String content, boolean hasMe, int type, boolean isPresenter) {
         Intent intent = new Intent(context, AffairsMeetingDetailActivity.class);
@@ -116,6 +128,8 @@
         signIn = findViewById(R.id.signIn_iron_meetingDetail);
         signIn.setOnClickListener(this);
         people.setOnClickListener(this);
+        // A missing hasMe extra counts as not registered, so the first tap still applies.
+        hasApplied = getIntent().getBooleanExtra("hasMe", false);
 
         signUp_iron_meetingDetail = findViewById(R.id.signUp_iron_meetingDetail);
         // The sign-up view is forced visible and relabelled as meeting sign-in; onClick gives it
@@ -177,14 +191,22 @@
     }
 
     /**
-     * Fills the header from the extras, then asks for page 1 with up to 100 attendee rows for this
-     * meeting id. If the call fails, the error message is shown and the list stays as it was.
+     * Fills the header from the extras, then loads the attendee list.
      */
     public void getData() {
         tite.setText(getIntent().getStringExtra("subject"));
         time.setText(getIntent().getStringExtra("time"));
         content.setText(getIntent().getStringExtra("content"));
         personalName.setText(getIntent().getStringExtra("releaseName"));
+        loadAttendees();
+    }
+
+    /**
+     * Asks for page 1 with up to 100 attendee rows for this meeting id. Runs on creation and again
+     * after a successful registration so the list includes the new attendee. If the call fails,
+     * the error message is shown and the list stays as it was.
+     */
+    private void loadAttendees() {
         WASU_UserApi.stuObjec(1, 100, getIntent().getStringExtra("id"))
                 .subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
                     @Override
@@ -216,32 +238,7 @@
                 break;
             }
             case R.id.people_iron_meetingDetail:{
-                // Only type 1 uses activityApply; any other value, including the default 0 when
-                // the extra is missing, goes to lactivityApply. Both report success with the same
-                // message through showErrorMessage.
-                if(getIntent().getIntExtra("type", 0) == 1) {
-                    WASU_UserApi.activityApply(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<Object>() {
-                       @Override
-                       public void error(String message) {
-                           showErrorMessage(message);
-                       }
-                       @Override
-                       public void success(Object result) {
-                           showErrorMessage("报名成功!");
-                       }
-                   });
-                }else{
-                    WASU_UserApi.lactivityApply(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<Object>() {
-                       @Override
-                       public void error(String message) {
-                           showErrorMessage(message);
-                       }
-                       @Override
-                       public void success(Object result) {
-                           showErrorMessage("报名成功!");
-                       }
-                   });
-                }
+                applyForMeeting();
                 break;
             }
             case R.id.signUp_iron_meetingDetail:{
@@ -258,6 +255,44 @@
             }
         }
     }
+    /**
+     * Registers the current user for this meeting. Only type 1 uses activityApply; any other
+     * value, including the default 0 when the extra is missing, goes to lactivityApply. A user
+     * already registered only gets a notice, and a tap while a request is in flight is ignored.
+     * On success the user counts as registered and the attendee list is reloaded; on failure the
+     * error message is shown and another tap may try again.
+     */
+    private void applyForMeeting() {
+        if (hasApplied) {
+            showErrorMessage("您已报名，无需重复报名");
+            return;
+        }
+        if (applying) {
+            return;
+        }
+        applying = true;
+        APIUtils.Result<Object> callback = new APIUtils.Result<Object>() {
+            @Override
+            public void error(String message) {
+                applying = false;
+                showErrorMessage(message);
+            }
+            @Override
+            public void success(Object result) {
+                applying = false;
+                hasApplied = true;
+                showErrorMessage("报名成功!");
+                loadAttendees();
+            }
+        };
+        String id = getIntent().getStringExtra("id");
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            WASU_UserApi.activityApply(id).subscribe(callback);
+        } else {
+            WASU_UserApi.lactivityApply(id).subscribe(callback);
+        }
+    }
+
     /**
      * A new dialog is built on every call, while the bitmap comes from the cache after the first
      * success. Tapping the QR image or anywhere outside the dialog closes it.
